The three request methods in the live and playback question client each repeat the same scaffolding. They compare the server type against CITY, pick the 4City or the default endpoint in an if/else, and then attach the io and main-thread schedulers in an identical closing line. The paging values for the question list are also bare numbers whose meaning lives only in a comment. I want the per-method code to state just which endpoint pair is called with which arguments. The requests sent and the threading callers get must stay exactly the same, so that adding another endpoint pair does not mean copying the boilerplate again.

Today every public method in this class has the same shape. It declares an uninitialised Observable local, and an if/else tests `serverType == CommonConstant.ServerType.CITY`. One branch calls the `...4City` variant on `service` and the other calls the default variant, with identical arguments. The method then returns `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That closing chain appears three times verbatim, and the CITY comparison appears three times as well. The only real per-method content is the pair of service calls and their argument lists.

The duplication matters because the class's whole job is this dispatch plus scheduling. The header comment says every request subscribes on io and delivers on the main thread, but nothing in the code holds that rule in one place. A fourth method would have to copy the chain and could easily forget `observeOn`. A presenter touching views from `onNext` would then break. The CITY test is the other half of the contract. The field comment says CITY selects the 4City endpoints and anything else the defaults, so it deserves one named check instead of three repeated comparisons.

My approach is two small private helpers. `isCityServer()` returns the comparison against `CommonConstant.ServerType.CITY`. A generic `<T> Observable<T> applySchedulers(Observable<T>)` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns the result. With those in place, each method builds its observable in one conditional expression and returns `applySchedulers(observable)`. The generic signature keeps the exact element type, so `saveLiveCourseDoubt` still returns `Observable<CommonEntity>`, `getLiveCourseDoubtList` still returns `Observable<LiveCourseDoubtListEntity>`, and `qaUpdatePicture` still returns `Observable<QAUpdateEntity>`. The presenter subscribes to these with typed Observers, and those calls compile unchanged.

The code suggests another route. I could push the choice of endpoint into a single generic dispatcher that takes both calls as lambdas or `Func0`s. That means either building both observables up front or wrapping each call in an anonymous class, in an RxJava 1 codebase that probably targets older Java. It would add more ceremony than it removes. A conditional expression keeps the service call visible at the call site and evaluates only the chosen branch, just as the if/else does now. That matters because each branch calls `SessionUtils.getSessionByServerType(mContext, serverType)` and builds a Retrofit observable. I also leave the session lookup inline in each branch. Pulling it into a local would mean declaring its type, and I would rather not guess what `getSessionByServerType` returns. It stays one call per evaluated branch, exactly as now.

For the list request, the existing comment explains that both variants always send the fixed values 1 and 100 regardless of caller need, which means they are a page number and page size. I turn them into `DOUBT_LIST_PAGE_NO = 1` and `DOUBT_LIST_PAGE_SIZE = 100` as private static final ints next to the fields, and reword the comment to refer to them. Since the literals are currently passed where the service expects them, an int constant passes the same way, whether the parameter is int, long or a boxed type. The 60 in the save call stays a literal under its existing comment. Nothing here says what it stands for, and inventing a name for it would assert more than the code supports.

Concretely, take a biz built with `ServerType.CITY` and a call to `getLiveCourseDoubtList("C1")`. Today the if branch runs and calls `service.getLiveCourseDoubtList4City("C1", 1, 100, session)`, and the result gets the io/main-thread schedulers. Afterwards `isCityServer()` is true, the first arm of the conditional calls the same method with `DOUBT_LIST_PAGE_NO` and `DOUBT_LIST_PAGE_SIZE`, which are 1 and 100, and `applySchedulers` adds the same two operators in the same order. With any other server type, the presenter's `qaUpdatePicture(resName, resStoreName, resSuffix, resSize, "")` today reaches `service.qaUpdatePicture(...)` with the default session. After the change `isCityServer()` is false and the second arm makes that identical call.

Edge cases are few. A null `serverType` compares unequal to CITY today and selects the default endpoint. `isCityServer()` performs the same `==` comparison, so null still falls to the default and nothing can throw. Nothing subscribes inside the class, so requests still run only when a caller subscribes, as the header says. The operator order is unchanged as well: `subscribeOn` then `observeOn`. The public constructor, the method names, their parameters and the `service` field's package-private visibility all stay as they are, since other code may reach them.

Besides the three method bodies, the only other changes are the two constants beside the fields and the helpers at the end of the class. The comment on the save call says both branches send identical arguments. I keep it, reworded to "variants" since there is no longer an if/else. The header and field comments remain accurate.

A test should pin down the dispatch. With a mocked `LiveDoubtService` set on the field, a CITY instance must invoke only the `4City` method and a non-CITY instance only the default one. The list call must pass exactly 1 and 100, and the save call must pass 60. The test should also check that nothing hits the service until the returned observable is subscribed. A scheduler-hook test, using RxJavaHooks and RxAndroidPlugins to replace io and main-thread schedulers, can confirm that each returned observable still goes through both schedulers.

@@ -35,6 +35,12 @@
      */
     private CommonConstant.ServerType serverType;
 
+    /**
+     * Fixed paging sent with every question-list request, whatever the caller needs.
+     */
+    private static final int DOUBT_LIST_PAGE_NO = 1;
+    private static final int DOUBT_LIST_PAGE_SIZE = 100;
+
     public LiveAndPlaybackDoubtBiz(Context context, String url, CommonConstant.ServerType serverType) {
         super(context, true, url);
         this.serverType = serverType;
@@ -45,42 +51,47 @@
      * 保存学习疑问
      */
     public Observable<CommonEntity> saveLiveCourseDoubt(String liveCourseCode, String questionContent, String attachmentIds, String sectionCode, String subjectCode, String gradeCode) {
-        Observable<CommonEntity> observable;
-        // Both branches send identical arguments, including the fixed 60; only the endpoint
+        // Both variants send identical arguments, including the fixed 60; only the endpoint
         // differs.
-        if (serverType == CommonConstant.ServerType.CITY) {
-            observable = service.saveLiveCourseDoubt4City(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, 60, SessionUtils.getSessionByServerType(mContext, serverType));
-        } else {
-            observable = service.saveLiveCourseDoubt(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, 60, SessionUtils.getSessionByServerType(mContext, serverType));
-        }
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<CommonEntity> observable = isCityServer()
+                ? service.saveLiveCourseDoubt4City(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, 60, SessionUtils.getSessionByServerType(mContext, serverType))
+                : service.saveLiveCourseDoubt(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, 60, SessionUtils.getSessionByServerType(mContext, serverType));
+        return applySchedulers(observable);
     }
 
     /**
      * 直播回放学习疑问列表
      */
     public Observable<LiveCourseDoubtListEntity> getLiveCourseDoubtList(String courseId) {
-        Observable<LiveCourseDoubtListEntity> observable;
-        if (serverType == CommonConstant.ServerType.CITY) {
-            // The method takes no paging arguments; both variants always send the fixed values 1
-            // and 100, whatever the caller needs.
-            observable = service.getLiveCourseDoubtList4City(courseId, 1, 100, SessionUtils.getSessionByServerType(mContext, serverType));
-        } else {
-            observable = service.getLiveCourseDoubtList(courseId, 1, 100, SessionUtils.getSessionByServerType(mContext, serverType));
-        }
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The method takes no paging arguments; both variants always send the fixed
+        // DOUBT_LIST_PAGE_NO and DOUBT_LIST_PAGE_SIZE, whatever the caller needs.
+        Observable<LiveCourseDoubtListEntity> observable = isCityServer()
+                ? service.getLiveCourseDoubtList4City(courseId, DOUBT_LIST_PAGE_NO, DOUBT_LIST_PAGE_SIZE, SessionUtils.getSessionByServerType(mContext, serverType))
+                : service.getLiveCourseDoubtList(courseId, DOUBT_LIST_PAGE_NO, DOUBT_LIST_PAGE_SIZE, SessionUtils.getSessionByServerType(mContext, serverType));
+        return applySchedulers(observable);
     }
 
     /**
      * qa图片上传
      */
     public Observable<QAUpdateEntity> qaUpdatePicture(String attachmentName, String objectId, String suffix, long attachmentSize, String picturePath) {
-        Observable<QAUpdateEntity> observable;
-        if (serverType == CommonConstant.ServerType.CITY) {
-            observable = service.qaUpdatePicture4City(attachmentName, objectId, suffix, attachmentSize, picturePath, SessionUtils.getSessionByServerType(mContext, serverType));
-        } else {
-            observable = service.qaUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, SessionUtils.getSessionByServerType(mContext, serverType));
-        }
+        Observable<QAUpdateEntity> observable = isCityServer()
+                ? service.qaUpdatePicture4City(attachmentName, objectId, suffix, attachmentSize, picturePath, SessionUtils.getSessionByServerType(mContext, serverType))
+                : service.qaUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, SessionUtils.getSessionByServerType(mContext, serverType));
+        return applySchedulers(observable);
+    }
+
+    /**
+     * Whether the server type fixed at construction selects the 4City endpoints.
+     */
+    private boolean isCityServer() {
+        return serverType == CommonConstant.ServerType.CITY;
+    }
+
+    /**
+     * Every request subscribes on the io scheduler and delivers on the Android main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
